QuPage forgets which page was showing when its screen is recreated, for example after a rotation. The new view always starts again at position 0, so the user loses their place.

The page that was showing should come back with the rest of the view state, even if the adapter arrives, or gets enough fragments, only after the restore. Until then the page behaves as it does today. A setCurrent call made after the restore must win over the remembered page, while one made before it, during start-up, gives way to it. Existing callers should need no changes.

The position lives only in the private field `current`, which is initialised to 0. `setCurrent` passes its argument to `showFragment`, which stores it in `current`, and `render` calls `setCurrent(current)` whenever the adapter notifies. Nothing puts that number into the view's saved state. When Android destroys the activity and builds a new one, a new QuPage is constructed with `current` at 0, and the first notification from the adapter displays position 0.

Take an adapter with three fragments and a user who has moved to position 2. After a rotation under the present code, the new view has `current` equal to 0, so setting the adapter leads to `render` and then `setCurrent(0)`. The user lands on the first page. With the new code, the old view saves 2. The new one may still show 0 briefly while the activity sets itself up, but then the restore calls `render`, which finds that 2 is less than the count of 3 and calls `setCurrent(2)`.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have each host read the position, store it in its own bundle and call `setCurrent` again. That would repeat the same work in every host, and `current` is private, so hosts would need a new accessor as well. Android saves view state only for views that have an id. `MainActivity` finds its QuPage by `R.id.qu_page`, and `add` already uses the view's id as the fragment container, so this requirement places no new demand on callers.

Writing the restored number straight into `current` would be the shortest solution, but it goes wrong when the adapter is not ready. If the saved position is 2 and the adapter has only one fragment at that moment, `current` would point past the end, and the view would probably show nothing at all. Clamping 2 to 0 avoids the blank view but loses the user's place for good, even if the remaining fragments arrive a moment later.

I therefore keep the restored position in a separate nullable field, `restored`, and leave `current` alone until the restored position can be used. `render` compares the two cases on every notification. If `restored` is set and is less than the adapter's count, it switches to that page, and otherwise it redisplays `current` as it does today. This also covers an adapter that is set only after the restore, because the count is taken as 0 without an adapter and `restored` simply waits for the first notification.

`setCurrent` has to clear `restored`. Otherwise a user who picks page 1 while page 2 is still awaited would be moved to page 2 as soon as the adapter grows, which would be surprising. Because of that, `render` can no longer go through `setCurrent` for the ordinary case, since that would discard the waiting position on the first notification. It calls `showFragment(current)` directly instead. In the other case it does use `setCurrent`, so the waiting position is consumed exactly when it is applied.

Saving needs the same care. If the screen is recreated a second time while 2 is still waiting, saving `current` would write 0 and lose the position. Saving `restored ?: current` writes 2 again. Once the page has been applied or the user has chosen another one, `restored` is null and `current` is what gets saved.

One order of events is worth stating. An activity normally restores its view hierarchy after `onCreate`, so a `setCurrent` call made in `onCreate` runs first and the restored page then replaces it. This is also how built-in views treat values set before a restore, and it is what a returning user expects. If a host keeps a tab bar beside the page, the bar should restore its own selection as well, and whether that is so in `MainActivity` still has to be checked.

For the state object I extend `View.BaseSavedState`, which carries the superclass state along, and add one integer. The class needs a `CREATOR` field because the state may be written to a parcel and read back in a new process. I read and write the superclass part first and the position second, in the same order on both sides. If `onRestoreInstanceState` receives a state of another type, it hands it to the superclass unchanged and leaves the position alone. The class is internal, so it does not become part of what other modules can use.

A position outside the adapter's range deserves a look, because `setCurrent` accepts any integer. A saved value of -1 is less than any count, so it is applied again on the first `render` after the restore. A saved value of 5 with only three fragments is not applied, so the view stays on `current`, which is 0 in a new view, until the adapter holds at least six fragments or somebody calls `setCurrent`.

Tests should pin down the main path and the orderings. With three fragments, go to position 2, recreate the activity and check that only the third fragment is visible. Repeat it with the adapter set after the restore, and again with an adapter that starts with one fragment and grows to three. In that growing case, a call to `setCurrent(0)` after the restore and before the growth must keep the view on position 0. Finally, a second recreation while the position is still waiting must still end on position 2, and a saved state sent through a parcel should come back with the same position.

@@ -4,12 +4,19 @@
  * FragmentManager and notifies it. That notification calls render, which redisplays the current
  * position, and later notifications do the same. Fragments are looked up by their adapter tag, and
  * one not found is added when it is first shown.
+ *
+ * The position is saved with the view state. After a restore, render switches to the saved position
+ * once the adapter has enough fragments for it, and redisplays the current one until then. Calling
+ * setCurrent after the restore drops the saved position.
  */
 package cn.dralatia.android.quuikit.page
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -30,6 +37,8 @@
         }
 
     private var current: Int = 0
+    // Position from the saved state that the adapter has not been able to show yet, or null.
+    private var restored: Int? = null
     private var manager: FragmentManager? = null
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
@@ -38,11 +47,35 @@
     }
 
     fun setCurrent(position: Int) {
+        restored = null
         showFragment(position)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A position still waiting for its fragment is saved again, so that it is not lost when the
+        // view is recreated twice in a row.
+        return SavedState(super.onSaveInstanceState(), restored ?: current)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restored = state.position
+        render()
+    }
+
     private fun render() {
-        setCurrent(current)
+        val position = restored
+        val count = adapter?.getCount() ?: 0
+        if (position != null && position < count) {
+            setCurrent(position)
+        } else {
+            // Not setCurrent, which would drop a restored position that is still waiting.
+            showFragment(current)
+        }
     }
 
     private fun showFragment(position: Int, reset: Boolean = false, allowingStateLoss: Boolean = false) {
@@ -101,4 +134,31 @@
         val fragment = manager?.findFragmentByTag(tag)
         if (fragment != null) transaction?.hide(fragment)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
